The header-click sorting of the message list is covered by only one scenario: three distinct subjects, clicked twice. Nothing checks that the order keeps flipping on later clicks, that messages sharing a subject survive the sort and end up together, or that clicking a header on an empty inbox is harmless. Each of these is easy to break when the table model or its sort changes. The sorting tests should cover these cases, and setting up inbox messages should no longer require repeating the message-building code in every test.

Today `headerClickSortsMessages` starts a main frame on a fresh home, builds three `MimeMessage`s in an inline loop with subjects "b", "a" and "c", and stores each one in the inbox through `Context.storage.saveMessage`. It then lists the messages and clicks the Subject header twice through `clickSubject`. The first click gives "[c, b, a]" and the second gives "[a, b, c]". That pins down the first sort direction and one reversal, and nothing else.

Three behaviours a user relies on are left open. First, the toggle may not keep going. A sort that flips once and then sticks, or that falls back to insertion order on a third click, would pass the current test. Second, subjects in the test are all distinct. A sort that collapses equal keys, for example by building a map keyed on the subject, or that loses rows while reordering would also pass. Third, the empty case is never exercised. A sort that assumes at least one row could throw on an empty inbox, and the empty inbox is exactly what a user sees after a fresh start.

The setup code is the real obstacle to adding these cases. The message-building loop is nine lines, and copying it into every new test would bury what each test is about. I move it into a private static helper, `saveToInbox(String... subjects)`, placed after `clickSubject`. It runs the same loop body unchanged: sender "x@localhost", text "text", `saveChanges`, and the same `saveMessage` call with `"".hashCode()` and the three nulls. The existing test then calls `saveToInbox("b", "a", "c")`, which stores the same three messages in the same order. Its behaviour is unchanged. Because the helper is varargs, a test can state its subjects inline in the order it wants them stored.

I considered making the helper take a folder id as well, so tests could check that messages in other folders stay out of the inbox list. The only folder id this file obtains is `Context.getInboxFolder()`, though, and guessing how to get the others would build on code I have not confirmed. The inbox-only helper fits what the tests need.

For the toggle, I add a third `clickSubject` call to the existing test and expect "[c, b, a]" again. I update its comment to say that each further click reverses the order. Under the current lines the sequence stops after two clicks. With the new assertion, three clicks on "b", "a", "c" must produce "[c, b, a]", "[a, b, c]", "[c, b, a]".

For equal subjects, a new test stores "a", "b", "a", "c". The first click puts the order descending, as the existing test establishes, so the expected list is "[c, b, a, a]", and the reversal gives "[a, a, b, c]". Both assertions also check indirectly that the row count stays at four. `clickSubject` collects one value per row from `getRowCount()`, so a lost or duplicated row would change the string. Each `MimeMessage` gets its own Message-ID from `saveChanges`, and the existing test already stores three messages with the same `"".hashCode()` argument. That suggests storing two messages with equal subjects is fine, though the storage side probably deserves a check if this test ever misbehaves.

For the empty inbox, a new test starts the frame, lists messages without storing any, and clicks twice, expecting "[]" both times. The fresh inbox being empty is not an assumption I invent. The existing test expects exactly three rows after storing three messages, so `startMainFrame` must leave the inbox empty. The second click covers the reversal path on zero rows as well. Any exception thrown on the event thread inside `TestSupport.onEdt` should surface through the `throws Exception` of the test, as it already does for the other clicks.

No imports change. `MimeMessage`, `Session` and `Properties` are still used, now inside the helper. `clickSubject`, `startShowsFolderTree` and the class comment stay as they are, and the class comment still describes the file correctly. No check is loosened: every existing assertion remains with the same expected strings, and the new ones only add constraints on the sort.

@@ -37,22 +37,34 @@
 				Folder.FOLDER_DRAFT, Folder.FOLDER_TRASH)), new TreeSet<>(shown));
 	}
 
-	/** A click on the Subject header sorts the inbox by subject; a second click reverses the order. */
+	/** A click on the Subject header sorts the inbox by subject; each further click reverses the order again. */
 	@Test
 	public void headerClickSortsMessages() throws Exception {
 		MainFrame mf = TestSupport.startMainFrame();
-		for (String subject : new String[] {"b", "a", "c"}) {
-			MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
-			msg.setFrom("x@localhost");
-			msg.setSubject(subject);
-			msg.setText("text");
-			msg.saveChanges();
-			Context.storage.saveMessage(Context.mailBean.getMessageHeader(msg, null), Context.getInboxFolder(), msg,
-					"".hashCode(), null, null, null);
-		}
+		saveToInbox("b", "a", "c");
 		TestSupport.onEdt(() -> mf.listMessages());
 		assertEquals("[c, b, a]", clickSubject(mf));
 		assertEquals("[a, b, c]", clickSubject(mf));
+		assertEquals("[c, b, a]", clickSubject(mf));
+	}
+
+	/** Messages with the same subject are all kept by the sort and end up next to each other. */
+	@Test
+	public void headerClickKeepsEqualSubjects() throws Exception {
+		MainFrame mf = TestSupport.startMainFrame();
+		saveToInbox("a", "b", "a", "c");
+		TestSupport.onEdt(() -> mf.listMessages());
+		assertEquals("[c, b, a, a]", clickSubject(mf));
+		assertEquals("[a, a, b, c]", clickSubject(mf));
+	}
+
+	/** A header click on an empty inbox sorts nothing and leaves the table empty. */
+	@Test
+	public void headerClickOnEmptyInbox() throws Exception {
+		MainFrame mf = TestSupport.startMainFrame();
+		TestSupport.onEdt(() -> mf.listMessages());
+		assertEquals("[]", clickSubject(mf));
+		assertEquals("[]", clickSubject(mf));
 	}
 
 	/** Clicks the Subject column header and returns the subjects in the table's order. */
@@ -68,4 +80,17 @@
 		});
 		return subjects.toString();
 	}
+
+	/** Saves one plain text message per subject into the inbox, in the given order. */
+	private static void saveToInbox(String... subjects) throws Exception {
+		for (String subject : subjects) {
+			MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
+			msg.setFrom("x@localhost");
+			msg.setSubject(subject);
+			msg.setText("text");
+			msg.saveChanges();
+			Context.storage.saveMessage(Context.mailBean.getMessageHeader(msg, null), Context.getInboxFolder(), msg,
+					"".hashCode(), null, null, null);
+		}
+	}
 }
